The blood-pressure parser test spells every check out twice. The mmHg entry and the kPa entry each get their own seven assertions that differ only in the expected values. The choice of parser number sits in a switch inside the packet loop. Reading the test means comparing two long columns of assertions to find what actually differs. Adding a field or a packet means copying more of them.

The test should state each entry's expected values once, in a single line, and keep the parser dispatch out of the loop. Every field it checks today must still be checked for every parser.

The test runs four parsers over the same three packets. After each parser it checks the two entries that parser appended to the shared static list. The checks for the first entry, `a`, and the second, `b`, are the same seven calls: systolic, diastolic, pulse, user on memory, measurement date, heart rhythm disorder and resting indicator. Only the expected values change, and the kind of assertion changes with them: `assertTrue` for `a`'s flags, `assertFalse` for `b`'s, and `assertNull` for `b`'s missing date.

So the real content of the test is two rows of values. Today it is spread over fourteen statements. A reader has to line them up to see that the mmHg packet should give 128/82, pulse 71, user 2, the given time and both flags set. The kPa packet should give 120/82, pulse 64, user 1, no date and both flags clear.

The second awkward spot is the switch that picks the parser. It sits inside the inner packet loop, four levels deep. The loop body's real work, handing one packet to one parser, is buried under the mapping from number to method.

I want two private static helpers in the test class. One is `parse(utilities, parser, packet)`. It holds the same switch with the same cases: 0 is `parseDataForSBM67`, 1 `parseDataForSBM37`, 2 `parseDataForSBC53`, and the default is `parseData`. The other is `assertMeasurement(message, measurement, systolic, diastolic, pulse, user, date, heartRhythmDisorder, resting)`. It checks all seven fields with the message as prefix.

In the helper I compare the flags with `assertEquals` against expected booleans rather than branching between `assertTrue` and `assertFalse`. The booleans box to `Boolean` and go through the `Object` overload, which is just as strict. The date is compared with `assertEquals` as well, so a null expected date demands a null actual date, exactly as `assertNull` did. With nothing left using `assertFalse`, `assertNull` and `assertTrue`, I drop those static imports. The helper's signature takes a `Date`, so I import `java.util.Date`.

I considered a table of expected rows that the loop walks alongside the packets. That would tie the packet array and the expectations together by index and hide which row belongs to which packet. Two explicit helper calls keep the mmHg/kPa pairing readable. I also leave the loop bound at 4 and the default branch as they are, so the set of parsers exercised stays exactly the same.

The message string `p` was built after the size check, while the size check built the same text inline. I build `p` first and use it for the size check too, so every failure still says "parser n" with the same text. The comment about kPa being converted and cut to whole numbers, and the one about the missing time stamp leaving the date null, stay directly above the `b` check they explain.

Take parser 2. Today it appends indices 4 and 5. The test asserts that the list size is 6, that `list.get(4)` reads 128, 82, 71, 2, the March date, true, true, and that `list.get(5)` reads 120, 82, 64, 1, null, false, false. With the new lines the same size check runs with message "parser 2". `assertMeasurement` then gets `list.get(4)` with 128, 82, 71, 2, `time.getTime()`, true, true, and `list.get(5)` with 120, 82, 64, 1, null, false, false. The same fourteen comparisons run in the same order.

One thing does get sharper. If a parser wrongly set the resting flag on the kPa entry, `assertFalse` only reported "parser 2". The boolean `assertEquals` also prints the expected and actual values.

Nothing outside the test depends on it, and no check is dropped or loosened. The short 10-byte packet still runs through every parser, and the size assertion still pins that it adds nothing.

@@ -8,9 +8,6 @@
 package com.dalnenor.bleapi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import example.ble.Packets;
@@ -42,36 +40,43 @@
         for (int parser = 0; parser < 4; parser++) {
             // The 10-byte copy is too short and must add nothing to the list.
             for (byte[] packet : new byte[][]{mmHg, kPa, Arrays.copyOf(mmHg, 10)}) {
-                switch (parser) {
-                    case 0: utilities.parseDataForSBM67(null, packet); break;
-                    case 1: utilities.parseDataForSBM37(null, packet); break;
-                    case 2: utilities.parseDataForSBC53(null, packet); break;
-                    default: utilities.parseData(null, packet); break;
-                }
+                parse(utilities, parser, packet);
             }
             // Each parser adds exactly two entries, so after parser n the list holds 2(n + 1) and
             // that parser's own pair starts at index 2n; for example, parser 2 adds indices 4 and
             // 5.
-            assertEquals("parser " + parser, 2 * (parser + 1), list.size());
-            BloodPressureMeasurement a = list.get(2 * parser);
-            BloodPressureMeasurement b = list.get(2 * parser + 1);
             String p = "parser " + parser;
-            assertEquals(p, 128, a.getSystolic());
-            assertEquals(p, 82, a.getDiastolic());
-            assertEquals(p, 71, a.getPulse());
-            assertEquals(p, 2, a.getUserOnMemory());
-            assertEquals(p, time.getTime(), a.getMeasurementDate());
-            assertTrue(p, a.isHeartRhythmDisorder());
-            assertTrue(p, a.isRestingIndicator());
+            assertEquals(p, 2 * (parser + 1), list.size());
+            assertMeasurement(p, list.get(2 * parser), 128, 82, 71, 2, time.getTime(), true, true);
             // kPa converted to mmHg and cut to whole numbers: 16 kPa is 120.01 mmHg, 11 kPa 82.5.
-            assertEquals(p, 120, b.getSystolic());
-            assertEquals(p, 82, b.getDiastolic());
-            assertEquals(p, 64, b.getPulse());
-            assertEquals(p, 1, b.getUserOnMemory());
             // With no time stamp in the packet, the date stays null.
-            assertNull(p, b.getMeasurementDate());
-            assertFalse(p, b.isHeartRhythmDisorder());
-            assertFalse(p, b.isRestingIndicator());
+            assertMeasurement(p, list.get(2 * parser + 1), 120, 82, 64, 1, null, false, false);
         }
     }
+
+    /**
+     * Hands the packet to the parser with the given number: 0 is parseDataForSBM67, 1
+     * parseDataForSBM37, 2 parseDataForSBC53 and any other the general parseData.
+     */
+    private static void parse(BloodPressureUtilities utilities, int parser, byte[] packet) {
+        switch (parser) {
+            case 0: utilities.parseDataForSBM67(null, packet); break;
+            case 1: utilities.parseDataForSBM37(null, packet); break;
+            case 2: utilities.parseDataForSBC53(null, packet); break;
+            default: utilities.parseData(null, packet); break;
+        }
+    }
+
+    /** Checks every decoded field of one measurement, prefixing each failure with the message. */
+    private static void assertMeasurement(String message, BloodPressureMeasurement m,
+            int systolic, int diastolic, int pulse, int user, Date date,
+            boolean heartRhythmDisorder, boolean resting) {
+        assertEquals(message, systolic, m.getSystolic());
+        assertEquals(message, diastolic, m.getDiastolic());
+        assertEquals(message, pulse, m.getPulse());
+        assertEquals(message, user, m.getUserOnMemory());
+        assertEquals(message, date, m.getMeasurementDate());
+        assertEquals(message, heartRhythmDisorder, m.isHeartRhythmDisorder());
+        assertEquals(message, resting, m.isRestingIndicator());
+    }
 }
